The whole chapter currently appears as one enormous list row. Its section headings look just like the verses, and the verse numbers run straight into the words that follow them. That makes it hard to find a verse or see where a section begins, and the list gains nothing from being a list. Please show each section heading and each verse as its own row, in the same order. Headings should stand out, and verse numbers should be visibly set apart from the text. The wording must stay as it is, and poetic line breaks within a verse must be kept.

The passage today is one string. Everything in bckysArray is joined with +, headings included, so the ArrayAdapter gets an array of length one and the ListView draws one row. The line breaks inside the literal only become line breaks in that row's TextView. The list itself knows nothing about verses or sections.

That has two visible results. A heading such as "Maelezo yake" is merely another line in the same typeface, sitting between the end of verse 10 and the start of verse 11. And a verse number is only a digit glued to the next word, as in "1Neno" or "11Kisha". In the prose parts several verses also share a line, so the reader has to hunt for "2" in the middle of a sentence.

A single very tall row also works against the widget. A ListView recycles and positions by row, and with one row there is only position 0 to work with. I expect a screen reader also treats the row as one item and reads the chapter in one go, though I infer that from how lists generally behave and not from anything in this code. Smaller rows fit what the widget is built for.

The verses can be found from the text itself, because each one begins with its number. The headings cannot: "Maelezo yake" has no digit, but neither do the poetic lines, such as "utanyauka papo hapo kwenye kuta ulikoota.”". A rule that treats every line without a digit as a heading would turn half the poem into headings. So the headings have to be told apart in the data, and the natural way is to make each one its own array element, with the verses that follow it as the next element. Once that is done, no digit at the start of a row reliably means heading.

I could go further and write every verse as its own element by hand. That would mean recutting every prose literal, with a real chance of damaging the wording along the way, and it would split long lines that are easier to leave whole. Cutting only around the three headings touches few literals, and the numbers already in the text do the rest.

For the verses I split each element at every point where a non-digit is followed by a digit, using a pattern that matches only the position and consumes nothing. Take the opening "1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu! Tega kitendawili, uwaambie fumbo Waisraeli. 3Waambie kuwa". Today all of it lies inside the one item at position 0, after the heading. With the split, position 0 is "Mfano wa tai na mzabibu", position 1 is "1Neno la Mwenyezi-Mungu lilinijia:", position 2 is "2“Wewe mtu! Tega kitendawili, uwaambie fumbo Waisraeli.", and position 3 starts with "3Waambie".

Two-digit numbers are the case a careless pattern gets wrong. Splitting before every digit would cut "10Umepandikizwa" into "1" and "0Umepandikizwa". Requiring a non-digit in front prevents that: the newline before "10" allows a cut there, while the "1" before the "0" does not. The same requirement means there is no cut at the very start of an element, because no character comes before it, so "11Kisha" at the head of the second section yields no empty row.

A heading passes through the same loop untouched, since it contains no digit and the split returns it whole. That lets one helper handle both kinds of element without depending on headings and verses strictly alternating. The approach does assume that the only digits in the passage are verse numbers. That holds in the verse text around the cuts, and the rest should be checked by counting the rows once, because a figure written in digits inside a sentence would be taken for a new verse.

Each piece is trimmed before it becomes a row. The space before "2“" and the newline before "10" only separated verses, and kept at the end of a row the newline would show as an odd blank line. Line breaks inside a verse are not at its edges, so verse 10 still shows its three lines as a stanza. Apart from that separating whitespace no character of the passage changes. Even "12 “Sasa", which has a space after its number, keeps it.

Styling belongs in the adapter, since only there is a row known at the moment it is drawn. I extend ArrayAdapter and keep simple_list_item_1, so no new layout is needed and the text keeps the list's usual look. The adapter counts the leading digits of the row. Zero means a heading, and the whole row is set bold. Otherwise just those digits are raised and drawn at 0.6 of the normal size: for "1Neno" that is one character, for "11Kisha" two.

Doing this with spans on the text, instead of changing the typeface of the view, matters because rows are recycled. If a heading made its TextView bold, a verse that later reused the view would stay bold unless every branch undid it. Here super.getView supplies the view, and each call then sets freshly styled text, so nothing from the previous row carries over. Spans also allow only part of a row to be styled, which the verse numbers need.

Some effects go beyond the look of the text. The list now has many positions, and the theme's divider will probably appear between rows, which I consider helpful here. Nothing around the setAdapter call attaches a click listener, so no tap handling depends on the old single position. The adapter variable keeps its name, while its raw type gives way to a typed one. The comments that speak of a one-element array and a single row stop being true, so they have to be rewritten too.

A test should pin down the row breakdown first: the first row is "Mfano wa tai na mzabibu", the next begins with "1Neno" and ends at "lilinijia:", "Maelezo yake" stands alone between the row starting "10" and the row starting "11", and no row is empty. It should also check that joining the rows and ignoring whitespace gives the original passage, which guards the wording. For the styling, binding a heading and then reusing the same view for a verse should leave only the leading digits styled and no bold text.

@@ -1,22 +1,41 @@
 /*
- * Shows one fixed Swahili passage as a single row of a ListView and runs a banner ad alongside it.
- * onCreate inflates the layout, binds a one-element string array to the list through an
- * ArrayAdapter, then initializes the Mobile Ads SDK and loads a default ad request into the AdView
+ * Shows one fixed Swahili passage in a ListView, one row per heading or verse, and runs a banner ad
+ * alongside it. onCreate inflates the layout, breaks the passage into rows, binds them through a
+ * PassageAdapter, then initializes the Mobile Ads SDK and loads a default ad request into the AdView
  * it stores in mAdView. onPause, onResume and onDestroy forward each lifecycle event to that
  * stored AdView, so they rely on onCreate having set it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main846Activity extends AppCompatActivity {
+
+    /**
+     * Matches the empty position in front of a verse number. The lookbehind keeps numbers of two
+     * digits whole.
+     */
+    private static final String VERSE_START = "(?<=\\D)(?=\\d)";
 
     /**
      * Filled in onCreate from the layout; the pause, resume and destroy callbacks dereference it
@@ -29,10 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main846);
 
-        // Only literals are joined with +, so the array holds one string containing the whole
-        // chapter, with headings and verse numbers. The \n breaks, including those that set out
-        // the poetic lines, become line breaks inside that single list row.
-        String[] bckysArray = {"Mfano wa tai na mzabibu\n" +
+        // Each heading is an element of its own, followed by one element with all the verses of
+        // that section. Digits appear only as verse numbers, which toRows relies on. The \n breaks
+        // that set out the poetic lines become line breaks inside the row of their verse.
+        String[] bckysArray = {"Mfano wa tai na mzabibu",
                 "1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu! Tega kitendawili, uwaambie fumbo Waisraeli. 3Waambie kuwa mimi Bwana Mwenyezi-Mungu nasema hivi:\n" +
                 "Kulikuwa na tai mmoja mkubwa sana\n" +
                 "aliyekuwa na mabawa makubwa,\n" +
@@ -69,18 +88,17 @@
                 "kuungoa kutoka humo ardhini.\n" +
                 "10Umepandikizwa, lakini, je, utastawi?\n" +
                 "Upepo wa mashariki uvumapo juu yake utanyauka;\n" +
-                "utanyauka papo hapo kwenye kuta ulikoota.”\n" +
-                "Maelezo yake\n" +
+                "utanyauka papo hapo kwenye kuta ulikoota.”",
+                "Maelezo yake",
                 "11Kisha neno la Mwenyezi-Mungu likanijia: 12 “Sasa waulize hao watu waasi kama wanaelewa maana ya mfano huo. Waambie kuwa, mfalme wa Babuloni alikuja Yerusalemu, akamwondoa mfalme na viongozi wake, akawapeleka Babuloni. 13Kisha akamtawaza mmoja wa jamaa ya kifalme, akafanya naye mapatano, akamwapisha. Aliwaondoa humo nchini watu mashujaa akawapeleka mbali 14ili utawala huo uwe dhaifu na uzingatie agano lake mfalme wa Babuloni. 15Lakini yule mfalme mpya alimwasi mfalme wa Babuloni kwa kuwatuma wajumbe Misri kuomba farasi na askari wengi. Je, mfalme huyo atafaulu? Je, anayefanya hivyo na kuvunja agano lake ataweza kuepa adhabu?\n" +
                 "16“Mimi Mwenyezi-Mungu naapa kwamba, kama niishivyo, mfalme huyu atafia katika nchi ya Babuloni, nchi ya mfalme yule aliyemweka awe mfalme, na ambaye amedharau kile kiapo na kuvunja lile agano alilofanya naye. 17Hakika, Farao pamoja na jeshi lake kubwa hataweza kumsaidia vitani wakati Wababuloni watakapomzungushia ngome na kuta ili kuwaua watu wengi. 18Kwa kuwa alikidharau kile kiapo na kuvunja lile agano ambalo aliahidi kwa mkono wake mwenyewe na kufanya mambo haya yote, hakika hataokoka.\n" +
-                "19“Kwa hiyo, mimi Bwana Mwenyezi-Mungu nasema, kama niishivyo, kwa vile amekidharau kiapo alichoapa kwa jina langu na agano langu akalivunja, hakika nitamwadhibu vikali. 20Nitatandaza wavu wangu juu yake, naye atanaswa katika mtego wangu; nitampeleka mpaka Babuloni na kumhukumu kwa sababu ya uhaini alioufanya dhidi yangu. 21Majeshi yake hodari yatauawa kwa upanga na watakaosalia hai watatawanyika pande zote. Hapo mtatambua kuwa mimi, naam, mimi Mwenyezi-Mungu nimesema.”\n" +
-                "Ahadi ya Mungu ya tumaini\n" +
+                "19“Kwa hiyo, mimi Bwana Mwenyezi-Mungu nasema, kama niishivyo, kwa vile amekidharau kiapo alichoapa kwa jina langu na agano langu akalivunja, hakika nitamwadhibu vikali. 20Nitatandaza wavu wangu juu yake, naye atanaswa katika mtego wangu; nitampeleka mpaka Babuloni na kumhukumu kwa sababu ya uhaini alioufanya dhidi yangu. 21Majeshi yake hodari yatauawa kwa upanga na watakaosalia hai watatawanyika pande zote. Hapo mtatambua kuwa mimi, naam, mimi Mwenyezi-Mungu nimesema.”",
+                "Ahadi ya Mungu ya tumaini",
                 "22Bwana Mwenyezi-Mungu asema hivi: “Mimi mwenyewe nitachukua kisehemu cha ncha ya juu ya mwerezi, naam, nitavunja tawi changa kutoka matawi yake ya juu na kulipanda juu ya mlima mrefu sana. 23Naam, nitalipanda juu ya mlima mrefu wa Israeli ili lichanue na kuzaa matunda. Litakuwa mwerezi mzuri, na ndege wa aina zote watakaa chini yake pia watajenga viota vyao katika matawi yake. 24Ndipo miti yote nchini itajua kuwa mimi Mwenyezi-Mungu huiporomosha miti mirefu na kuikuza miti mifupi. Mimi hukausha miti mibichi na kustawisha miti mikavu. Mimi Mwenyezi-Mungu nimesema hayo na nitayafanya.”"
 
         };
-        // simple_list_item_1 renders each element's toString() in one TextView, so the single
-        // element becomes one row holding all the text.
-        ArrayAdapter bckysArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckysArray);
+        // The adapter gets one string per heading or verse, in reading order.
+        PassageAdapter bckysArrayAdapter = new PassageAdapter(this, toRows(bckysArray));
         // Must come after setContentView, since the lookup searches the inflated layout; a missing
         // bckysListView id would make setAdapter throw.
         ListView bckysListView = findViewById(R.id.bckysListView);
@@ -122,4 +140,50 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks the sections into list rows. A heading has no digits and stays whole; a run of verses
+     * is cut in front of each verse number.
+     */
+    private static List<String> toRows(String[] sections) {
+        List<String> rows = new ArrayList<>();
+        for (String section : sections) {
+            for (String row : section.split(VERSE_START)) {
+                // Drops the space or line break that separated this verse from the next.
+                rows.add(row.trim());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows headings in bold and verse numbers small and raised. The styling is set on the text,
+     * not on the view, so a recycled row keeps nothing of its earlier content.
+     */
+    private static class PassageAdapter extends ArrayAdapter<String> {
+
+        PassageAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            String row = getItem(position);
+            int numberEnd = 0;
+            while (numberEnd < row.length() && Character.isDigit(row.charAt(numberEnd))) {
+                numberEnd++;
+            }
+
+            SpannableString styled = new SpannableString(row);
+            if (numberEnd == 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                styled.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(0.6f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rowView.setText(styled);
+            return rowView;
+        }
+    }
 }
